The tests for event documents that fail whole do not hold every such document to the same standard. Only the empty document is mapped under a time limit, so a truncated document that sends the mapper into an endless loop would block the whole test run. The server error test checks only that no event is stored and would miss leftover root data or a stored version. A wrong exception on the empty document is reported without saying what it was. All three cases should end in bounded time, leave nothing stored, and report an unexpected failure clearly.

Three tests cover documents that must fail as a whole: one cut off inside a module object, one that carries a server error in place of data, and one of zero bytes. They all ask whether the mapper refuses the document and leaves the event's session untouched. Yet each asks it with its own code and its own selection of checks, and the gaps between those selections are what I want to close.

The first gap is time. The empty document goes through mapWithin20s, which waits at most 20000 ms and then fails with "the mapping hangs". The truncated document is handed to map directly, on the test's own thread. Running out of input is the same hazard in both, and arguably worse for the truncated one, because its input ends several levels deep, inside an object in the lns array. A loop that waits for a closing token would spin there forever, and the test would never reach its fail call or its catch.

The second gap is what counts as nothing stored. The truncated test checks three things: no event row, zero root data rows, and a stored version of -1. The empty document test checks the event and the version but not the root data. The server error test checks only the event. The class comment says that getStoredVersion still returns -1 after a failed mapping, without exception, so the server error case leaves part of a stated rule unproven.

The third gap is the report. The empty document test wraps an instanceof in assertTrue. If the mapper threw something other than MapperException, the assertion would fail with no message, and the throwable that mapWithin20s returned would be dropped along with its stack trace. The person reading the failure could not even tell a wrong exception from no exception at all.

I want one route for refused documents. A small helper takes the expected exception type and the JSON, maps it through mapWithin20s, and returns the failure as that type. A second helper makes the three storage checks. Each test then states only what is particular to it: the document, the type it expects, and for the server error the code and the two messages.

An alternative is a timeout on the Test annotation, which JUnit offers. I prefer not to mix that in: it would be a second mechanism beside mapWithin20s, and it would solve neither the uneven storage checks nor the lost exception. Copying the missing assertions into each test would also work today, but separate copies are what allow the three selections to differ, and a fourth kind of broken document would invite the same drift.

Take the truncated document and suppose the mapper loops at end of input. Under the present code map does not return, and the run stands still until something outside kills it. Under the new code the wait ends after 20000 ms, the assertFalse in mapWithin20s fails with "the mapping hangs", and the other tests still get their turn. With a mapper that behaves, the same document yields a MapperException, the helper returns it, and the three storage checks run just as they do now.

Take next the 403 document and suppose that a regression stores a version before the error is thrown, say 5. At present the code, the developer message and the user message all match, no event row exists, and the test passes. With the shared check it fails on the label "stored version", expecting -1 and getting 5. In the same way, if the empty document caused a NullPointerException, today's result is a bare assertion failure, whereas the helper says it expected MapperException, names what it got and keeps that as the cause.

The helper has to tell two bad outcomes apart. A null from mapWithin20s means that nothing was thrown, and that calls for a fail which quotes the document, in the place of the two messages about a mapped document that exist now. A throwable of the wrong type becomes an AssertionError with the original attached. I test the type with isInstance, so a subclass of the expected exception is accepted exactly as the catch clauses and the instanceof accept it at present. No existing check becomes looser.

Moving two mappings off the test thread deserves some thought. The storage checks run only after the join has returned and the thread is known to be finished, so they cannot race with the mapping. The empty document is already mapped this way and its session read afterwards from the test thread, so the pattern is in use. A transaction in the mapper probably begins and ends on the thread that calls parseStream, which would make the rollback indifferent to which thread that is.

A few things have to follow. The truncated and server error tests must declare a checked exception, because waiting for a thread can be interrupted. The static import of assertTrue loses its only purpose once the instanceof assertion is gone, while fail is still needed by the helper. The class comment should say that the time limit and the storage rule apply to every failing document, since that is now what the tests enforce. The remark that ties -1 to the version 5 in the truncated document stays with that test, where the number comes from.

What these tests should pin down afterwards is one contract with three inputs: a refused document ends in bounded time, throws the expected kind of exception, and leaves no event, no root data and no version. I leave the documents themselves as they are. Further cut points would be useful, but each one makes a new claim about the mapper that should be considered separately, and the aim here is that the present cases prove what they set out to prove.

@@ -4,14 +4,14 @@
  * import and true for an update. The cases cover documents that fail whole (truncated, empty, or a
  * server error object), tiled plans that expand into one download per tile and are deleted with
  * their tiles, a null resources value, leads and lists-and-sheets modules, multi-login
- * registration, and legacy media. After a failed mapping, getStoredVersion still returns -1.
+ * registration, and legacy media. Every document that fails whole is mapped under a time limit and
+ * must leave no event and no root data, with getStoredVersion still returning -1.
  */
 package com.alsadex.mappers.base;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
-import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 
 import com.alsadex.Application;
@@ -70,33 +70,25 @@
     }
 
     @Test
-    public void aTruncatedDocumentLeavesNoHalfWrittenEvent() {
-        try {
-            // The document stops inside a module object, after infos and version have been read.
-            // The checks below show that neither those nor any root data were kept.
-            map("{\"version\": 5, \"cacheId\": \"6478-5\", \"infos\": {\"id\": 6478, \"name\": \"Half\"}, \"modules\": {\"lns\": [{\"id\": ");
-            fail("truncated document mapped");
-        } catch (MapperException expected) {
-        }
-        assertNull(app.getSession(eventId).getInfoEventDao().queryBuilder().unique());
-        assertEquals(0, app.getSession(eventId).getRootDataDao().count());
-        // -1 means the version 5 in the broken document was not stored.
-        assertEquals(-1, app.getStoredVersion(eventId));
-    }
-
-    @Test
-    public void aServerErrorInPlaceOfDataIsThrownWithItsMessages() {
-        try {
-            // An error object in place of event data. Its code, devMsge and usrMsge come back as
-            // the exception's code, developer message and user message.
-            map("{\"error\": {\"code\": 403, \"devMsge\": \"event_closed\", \"usrMsge\": \"The event is closed\"}}");
-            fail("error document mapped");
-        } catch (V4ServerException e) {
-            assertEquals(403, e.getCode());
-            assertEquals("event_closed", e.getDevMessage());
-            assertEquals("The event is closed", e.getUserMessage());
-        }
-        assertNull(app.getSession(eventId).getInfoEventDao().queryBuilder().unique());
+    public void aTruncatedDocumentLeavesNoHalfWrittenEvent() throws Exception {
+        // The document stops inside a module object, after infos and version have been read.
+        // The checks below show that neither those nor any root data were kept.
+        failureWithin20s(MapperException.class,
+                "{\"version\": 5, \"cacheId\": \"6478-5\", \"infos\": {\"id\": 6478, \"name\": \"Half\"}, \"modules\": {\"lns\": [{\"id\": ");
+        // The -1 checked here means the version 5 in the broken document was not stored.
+        assertNothingStored();
+    }
+
+    @Test
+    public void aServerErrorInPlaceOfDataIsThrownWithItsMessages() throws Exception {
+        // An error object in place of event data. Its code, devMsge and usrMsge come back as
+        // the exception's code, developer message and user message.
+        V4ServerException e = failureWithin20s(V4ServerException.class,
+                "{\"error\": {\"code\": 403, \"devMsge\": \"event_closed\", \"usrMsge\": \"The event is closed\"}}");
+        assertEquals(403, e.getCode());
+        assertEquals("event_closed", e.getDevMessage());
+        assertEquals("The event is closed", e.getUserMessage());
+        assertNothingStored();
     }
 
     @Test
@@ -140,6 +132,30 @@
         return thrown.get();
     }
 
+    /**
+     * Maps a document that must be refused and gives what it threw, which has to be of the given
+     * type. The time limit of mapWithin20s holds here too. A failure of another type is kept as
+     * the cause, so that its stack trace reaches the report.
+     */
+    private <T extends Throwable> T failureWithin20s(Class<T> type, String json) throws InterruptedException {
+        Throwable thrown = mapWithin20s(json);
+        if (thrown == null) {
+            fail("mapped without a failure: " + json);
+        }
+        if (!type.isInstance(thrown)) {
+            throw new AssertionError("expected " + type.getSimpleName() + " but got " + thrown, thrown);
+        }
+        return type.cast(thrown);
+    }
+
+    /** Checks that a refused document left nothing behind: no event, no root data and no version. */
+    private void assertNothingStored() {
+        DaoSession session = app.getSession(eventId);
+        assertNull("stored event", session.getInfoEventDao().queryBuilder().unique());
+        assertEquals("root data rows", 0, session.getRootDataDao().count());
+        assertEquals("stored version", -1, app.getStoredVersion(eventId));
+    }
+
     @Test
     public void anEmptyResourcesValueIsPassedOverAndTheRestMapped() throws Exception {
         // A null result means nothing was thrown. The null resources value must not stop the infos
@@ -153,9 +169,8 @@
     public void anEmptyDocumentFailsTheMappingAsATruncatedOneDoes() throws Exception {
         // Zero bytes fail with MapperException within the time limit and store nothing, as a
         // cut-off document does.
-        assertTrue(mapWithin20s("") instanceof MapperException);
-        assertNull(app.getSession(eventId).getInfoEventDao().queryBuilder().unique());
-        assertEquals(-1, app.getStoredVersion(eventId));
+        failureWithin20s(MapperException.class, "");
+        assertNothingStored();
     }
 
     @Test
